The three search calls (product search, top keywords, related keywords) each carry their own copy of the same response handling: check the fetch result, parse it, record success or failure, return null when something goes wrong. The two calls that send a keyword also encode it separately, and each endpoint path is spelled out several times. Any change to how a search response is treated must be made three times and can easily drift. Rework this so each rule lives in one place. Request URLs, log entries, return values and public methods must stay exactly as they are.

All three public methods do the same job after building their URL. Each calls HttpClientUtil.fetchResult, tests that the result is non-null and has success set, parses the body inside a try, writes a successful entry through LogManager.logApi with 200, and returns the parsed value. The else branch writes a failed entry with -1, and both the failed branch and a caught JSONException end at return null. The only real differences are the endpoint path and what the JSON body turns into.

That sameness is the problem. The contract of these calls, namely what counts as a failure, what gets recorded and when null comes back, is written three times. If someone changes the status value recorded on failure, or decides that a parse problem deserves different treatment, they have to find and alter three blocks that look alike but use different variable names, rtn in one and urlStr in the others. A missed one would compile and quietly behave differently.

The keyword encoding has the same weakness on a smaller scale. searchProducts and getResKeys both run the key through URLEncoder with utf-8 and then replace plus signs with %20. The explanation of why sits only in searchProducts, and getResKeys carries a comment pointing back to it. Two encoders for one server parameter should not be able to diverge, because a keyword picked from the suggestions would probably be sent on to the product search.

The endpoint paths are also repeated. Each path appears once in the URL and twice in the log calls, so a mistyped copy would record a call under the wrong name while the request itself still works. One constant per path removes that possibility, and the query part, ?bid=1, stays with the URL construction where it belongs.

For the response handling I want one private generic method that takes the path, the finished URL and a small parser, and returns whatever the parser produces. The parser is a private interface with a single parse method that declares JSONException. That declaration matters: it lets the JSON constructors throw as they do now, and keeps the one catch block in the shared method.

An alternative is a helper that returns only the body string, or null on failure, with each method parsing on its own. It is simpler, but it does not fit the present order of events. The successful entry is written only after parsing has finished, so such a helper would either record success before the JSON is known to be valid or leave the success call and the catch in all three methods. Passing the parser in keeps the order intact and really does remove the repetition.

I use anonymous classes rather than lambdas. The code spells out its type arguments, as in new ArrayList<TopSearchBean>(), which suggests an older language level, and I see no reason to make this rework depend on a newer one. It also has a pleasant side effect: the parsing loops for the keyword lists sit at the same depth inside a parse method as they do inside the if and try, so they can stay where they are.

The encoding goes into a second private helper that returns the whole key parameter, including the leading &key=. Today, if the encoding were unsupported, the stack trace is printed and the URL goes out without any key. The helper returns an empty string in that case, so appending it gives the same URL. With utf-8 that branch should never run, but there is no reason to alter what it does.

Null keywords need care, because the two callers of the encoder treat them differently. getResKeys checks for null first and leaves the parameter out; searchProducts has no check, and URLEncoder.encode rejects null with a NullPointerException. I keep the check in getResKeys and put none in the helper, so both outcomes remain. Moving the check into the helper would make product search send a request with no keyword, which is a change nobody asks for here.

Take searchProducts with key "red car", region "tw", device 1 and page 2. At present the query after the base address is /bps/bsns/tsearch?bid=1&region=tw&dev=1&pagenum=2&pagesize=30&key=red%20car. Under the new lines the path constant plus ?bid=1 gives the same start, the region and paging pieces are appended as before, and the helper supplies &key=red%20car, so the string is identical. A key of "a+b" gives &key=a%2Bb both ways, since the literal plus is encoded before the replacement runs.

Now take a related-keyword response that succeeds but whose body is {} instead of an array. At present new JSONArray throws a JSONException, the stack trace is printed, nothing goes to LogManager, and the method returns null. Under the new lines the same constructor throws from inside parse, the shared method catches it before reaching the successful entry, and null comes back again with no entry. If the fetch itself fails, the entry is " fail!" with -1 under /bps/bsns/reskey in both versions.

Runtime exceptions behave the same too. If an array element is not an object, optJSONObject gives null and the next access throws a NullPointerException, which the JSONException catch does not stop. It passes through the shared method just as it leaves the current block, so I am neither hiding nor adding a failure.

The public signatures stay put. SearchMananger and the search, suggestion and top-keyword loaders call these three static methods and take their results directly, so they should compile and behave as they do now. The existing Log.i lines stay in each method, because their prefixes, tsearch:, getTopKey: and getReskey:, differ, and folding them in would mean one more argument for little gain.

A test should pin the exact URL for each endpoint, including a keyword with a space and one with a plus, and a null keyword for related keywords. It should also cover three outcomes through the shared handling: a good body gives the parsed value and one successful entry, a failed fetch gives null and one failed entry, and a malformed body gives null and no entry. Running those three against every endpoint would show that the path handed to LogManager matches the one requested, which is the likeliest slip in this kind of rework. The static fetch would probably need a mocking tool or a local server to stand behind it.

@@ -27,35 +27,30 @@
 
 public final class SearchDataUtil {
 
+    private static final String SEARCH_PATH = "/bps/bsns/tsearch";
+    private static final String TOP_KEYS_PATH = "/bps/bsns/topkey";
+    private static final String RES_KEYS_PATH = "/bps/bsns/reskey";
+
+    /** Turns the body of a successful response into the value an endpoint returns. */
+    private interface ResponseParser<T> {
+        T parse(String body) throws JSONException;
+    }
+
     public static SearchResultBean searchProducts(String region, int device, String key, int pageNo) {
-        String urlStr = BaseDataUtil.getBpsUrl() + "/bps/bsns/tsearch?bid=1";
+        String urlStr = BaseDataUtil.getBpsUrl() + SEARCH_PATH + "?bid=1";
         String rtn = urlStr + "&region=" + region + "&dev=" + device;
         // The page size is fixed at 30, and pageNo is passed through unchanged.
         rtn = rtn + "&pagenum=" + pageNo + "&pagesize=30";
-        try {
-            // URLEncoder uses form encoding, which turns spaces into plus signs; replacing those
-            // gives percent encoding, so "red car" becomes red%20car. A literal plus in key is
-            // already encoded as %2B and stays. key must be non-null, since encode rejects null.
-            rtn = rtn + "&key=" + URLEncoder.encode(key, "utf-8").replaceAll("\\+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        rtn = rtn + keyParam(key);
         Log.i("SearchDataUtil", "tsearch:" + rtn);
 
 
-        ResultBean resultBean = HttpClientUtil.fetchResult(rtn);
-        if (resultBean != null && resultBean.success) {
-            try {
-                SearchResultBean searchResultBean = parseSearchResult(new JSONObject(resultBean.result));
-                LogManager.logApi("/bps/bsns/tsearch", rtn, " successful!", 200);
-                return searchResultBean;
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return fetch(SEARCH_PATH, rtn, new ResponseParser<SearchResultBean>() {
+            @Override
+            public SearchResultBean parse(String body) throws JSONException {
+                return parseSearchResult(new JSONObject(body));
             }
-        } else {
-            LogManager.logApi("/bps/bsns/tsearch", rtn, " fail!", -1);
-        }
-        return null;
+        });
     }
 
     /**
@@ -85,17 +80,17 @@
      */
 
     public static List<TopSearchBean> getTopKeys(int lang, String region, int device) {
-        String urlStr = BaseDataUtil.getBpsUrl() + "/bps/bsns/topkey?bid=1";
+        String urlStr = BaseDataUtil.getBpsUrl() + TOP_KEYS_PATH + "?bid=1";
         urlStr += "&lang=" + lang;
         urlStr += "&region=" + region + "&dev=" + device;
         // The server is asked for at most ten keywords; the returned list holds as many entries as
         // the response array has.
         urlStr += "&top=10";
         Log.i("SearchDataUtil", "getTopKey:" + urlStr);
-        ResultBean resultBean = HttpClientUtil.fetchResult(urlStr);
-        if (resultBean != null && resultBean.success) {
-            try {
-                JSONArray jsonArray = new JSONArray(resultBean.result);
+        return fetch(TOP_KEYS_PATH, urlStr, new ResponseParser<List<TopSearchBean>>() {
+            @Override
+            public List<TopSearchBean> parse(String body) throws JSONException {
+                JSONArray jsonArray = new JSONArray(body);
                 List<TopSearchBean> rcmbBeanList = new ArrayList<TopSearchBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     TopSearchBean rcmbBean = new TopSearchBean();
@@ -106,37 +101,26 @@
                     rcmbBean.top = jsonObject.optInt("top");
                     rcmbBeanList.add(rcmbBean);
                 }
-                LogManager.logApi("/bps/bsns/topkey", urlStr, " successful!", 200);
                 return rcmbBeanList;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        } else {
-            LogManager.logApi("/bps/bsns/topkey", urlStr, " fail!", -1);
-        }
-        return null;
+        });
     }
 
     public static List<String> getResKeys(int lang, String region, int device, String key) {
-        String urlStr = BaseDataUtil.getBpsUrl() + "/bps/bsns/reskey?bid=1";
+        String urlStr = BaseDataUtil.getBpsUrl() + RES_KEYS_PATH + "?bid=1";
         urlStr += "&lang=" + lang;
         urlStr += "&region=" + region + "&dev=" + device;
         if (key != null) {
-            // The key is URL encoded as in searchProducts. A null key leaves
-            // out the parameter.
-            try {
-                urlStr += "&key=" + URLEncoder.encode(key, "utf-8").replaceAll("\\+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // A null key leaves out the parameter.
+            urlStr += keyParam(key);
         }
         // At most 20 suggestions are requested.
         urlStr += "&num=" + 20;
         Log.i("SearchDataUtil", "getReskey:" + urlStr);
-        ResultBean resultBean = HttpClientUtil.fetchResult(urlStr);
-        if (resultBean != null && resultBean.success) {
-            try {
-                JSONArray jsonArray = new JSONArray(resultBean.result);
+        return fetch(RES_KEYS_PATH, urlStr, new ResponseParser<List<String>>() {
+            @Override
+            public List<String> parse(String body) throws JSONException {
+                JSONArray jsonArray = new JSONArray(body);
                 List<String> rcmbBeanList = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -145,13 +129,39 @@
                     String s = StringEscapeUtils.unescapeXml(jsonObject.optString("result"));
                     rcmbBeanList.add(s);
                 }
-                LogManager.logApi("/bps/bsns/reskey", urlStr, " successful!", 200);
                 return rcmbBeanList;
+            }
+        });
+    }
+
+    private static String keyParam(String key) {
+        try {
+            // URLEncoder uses form encoding, which turns spaces into plus signs; replacing those
+            // gives percent encoding, so "red car" becomes red%20car. A literal plus in key is
+            // already encoded as %2B and stays. key must be non-null, since encode rejects null.
+            return "&key=" + URLEncoder.encode(key, "utf-8").replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Fetches url and hands the body to parser. A failed fetch is logged under path and returns
+     * null; a JSONException from parser also returns null, but leaves no log entry.
+     */
+    private static <T> T fetch(String path, String url, ResponseParser<T> parser) {
+        ResultBean resultBean = HttpClientUtil.fetchResult(url);
+        if (resultBean != null && resultBean.success) {
+            try {
+                T parsed = parser.parse(resultBean.result);
+                LogManager.logApi(path, url, " successful!", 200);
+                return parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            LogManager.logApi("/bps/bsns/reskey", urlStr, " fail!", -1);
+            LogManager.logApi(path, url, " fail!", -1);
         }
         return null;
     }
